When an account is locked out, the user is told how long to wait only if `responseDetail` carries a usable duration. If that field is missing, malformed or not positive, they get the fixed lockout text, even when the same response has a standard `Retry-After` header stating the wait. Please use that header as a fallback for lockout errors, in both its seconds form and its date form, so users learn when to try again. A usable duration in `responseDetail` must still win, and calling `getLockoutMessage` with only a context must behave as it does today.

The lockout text currently has a single source for its duration. `getLockoutMessage` looks at `responseDetail`, splits it at `'='`, converts the second part to an `Int`, and passes a positive value to `ExceptionUtility.generateAccountLockoutErrorDescription`. In every other case it returns `R.string.account_locked_out`. The `LOCKED_OUT` branch in `handleResponse` calls it with only the context, so nothing else in the HTTP response can influence the message.

That is a gap, because `handleResponse` already holds the okhttp `Response`, and HTTP has a standard header for exactly this information. `Retry-After` tells a client how long to wait before trying again. If a lockout response carries it while `responseDetail` is blank or unreadable, the present code ignores a wait that it could have shown. Whether the service sends this header on lockouts today still has to be checked. If it does not, the fallback never applies and the messages stay as they are.

The order of the two sources matters. `responseDetail` is specific to the lockout, while a `Retry-After` header could probably also be set by a gateway in front of the service. I therefore let a positive duration from `responseDetail` win and consult the header value only when the body gives none. This also means that every response that produces a duration-specific message today keeps the same duration.

To express that order cleanly, I want parsing separated from choosing the message. At present the nested branches of `getLockoutMessage` each return a finished string, so the generic text is fetched in three places and a fallback would have to be repeated in each of them. I turn the existing parsing into a private `parseLockoutSeconds` that returns a `Long?`, where null means that the body has no usable duration. `getLockoutMessage` then picks the first usable number and chooses between the two kinds of text once.

The parsing rules for `responseDetail` do not change. It is still split at `'='` with trailing empty parts dropped, a detail with fewer than two parts gives no duration, and a non-numeric value is still logged and mapped to 0. Zero and negative values still count as no duration. The only difference is that these cases now yield null instead of the generic string, so the comments that speak of the generic message at those points have to be reworded.

`getLockoutMessage` is public, so it has to stay compatible. I add an optional `retryAfterSeconds` parameter that defaults to null, and I mark the function with `@JvmOverloads` so that Java code can still call it with just a context. The alternative is to pass the whole `Response` into it, but that would tie a message function to okhttp and make it harder to test. With a plain number, the header handling stays next to `handleResponse`, which is where the response is available.

`Retry-After` has two legal forms, and supporting only one would leave the feature half done. The first form is a number of seconds, which `toLongOrNull` reads directly. The second is an HTTP date, which okhttp's `Headers.getDate` already parses, so I do not need a date format of my own. A value that is neither a number nor a date gives null from both, and the user gets the fixed text without any exception being thrown.

The date form needs a reference time. The device clock is the obvious candidate, but it may be wrong by minutes or hours, and the message would then promise a false waiting time. The response's own `Date` header comes from the server side, as `Retry-After` does, so I subtract one from the other. If `Date` is absent, I treat the date form as unusable, because no number is better than a misleading one.

The range also needs care. The body value goes through `toInt`, so the description helper never receives more than `Int.MAX_VALUE` from this method today. A header value read as a `Long`, or a date far in the future, could exceed that, and I do not want to depend on how the helper copes with it. `getLockoutMessage` therefore accepts the fallback only from 1 to `Int.MAX_VALUE`. The check sits there because the parameter is public and any caller can pass a value, and it also covers a retry date that is not later than the `Date` header.

Two examples show the difference. Take a lockout response with a null `responseDetail` and `Retry-After: 900`. The present lines stop at the `isNullOrBlank` check and return `R.string.account_locked_out`, whereas the new ones call `generateAccountLockoutErrorDescription` with 900. Now take `responseDetail` set to `lockout=300` together with the same header. Both versions pass 300 to the helper, because the body takes precedence and the header value is not used.

The effect on the rest of the program should be small. `HttpClient` passes `IUSServiceErrorResponse` as a type argument to `createService`, and `ErrorHandlingCallTest` gives the class to an `ErrorHandlingCallAdapterFactory`. Neither depends on the parameters of `getLockoutMessage`. The JSON mapping is safe as well: the header names live in a private companion object, which is a static member that Gson skips by default, and no new instance field is introduced. The thrown `IUSServiceException` still receives the parsed type and `response.code`; only its message can differ, and only for lockouts.

A test should pin down the precedence first: a positive body duration beats the header, while a blank detail, `lockout=`, `lockout=abc` and `lockout=0` each fall through to it. It should cover the seconds form, and the date form with a `Date` header ten minutes earlier, which should give 600. It should also check that the fixed text appears when the header is missing, is 0 or negative, is unreadable text, exceeds `Int.MAX_VALUE`, or is a date without a `Date` header. One more case should call `getLockoutMessage` with only a context, and confirm that a blank detail still gives the fixed text.

@@ -3,8 +3,9 @@
  * localized IUSServiceException. handleResponse is the entry point: it treats a body with neither
  * code nor message as no error, and otherwise parses the code into an IdentityServerErrorType,
  * maps that type to a string resource and throws. Lockout errors go through getLockoutMessage,
- * which reads a duration from responseDetail and falls back to a fixed message. Types with no
- * mapping get a message built from the raw code and server text.
+ * which reads a duration from responseDetail, then tries the wait given by the Retry-After
+ * response header, and falls back to a fixed message. Types with no mapping get a message built
+ * from the raw code and server text.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services.error
 
@@ -17,6 +18,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.AuthProvider
 import com.intuit.spc.authorization.handshake.internal.http.exceptions.IUSServiceException
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Field names match the JSON keys through SerializedName, and each field is nullable because the
@@ -32,39 +34,47 @@
 ) :
     ServiceErrorResponse {
 
-    // responseDetail carries the lockout duration in seconds after an '='
-    fun getLockoutMessage(androidContext: Context): String {
-        val serverLockoutMessage =
+    // The duration in responseDetail wins; retryAfterSeconds is used only when there is none.
+    // The fallback is held to the positive Int range, the same range responseDetail can give.
+    @JvmOverloads
+    fun getLockoutMessage(androidContext: Context, retryAfterSeconds: Long? = null): String {
+        val lockoutSeconds = parseLockoutSeconds()
+            ?: retryAfterSeconds?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+        return if (lockoutSeconds != null) {
+            ExceptionUtility.generateAccountLockoutErrorDescription(
+                androidContext, lockoutSeconds)
+        } else {
+            androidContext.getString(R.string.account_locked_out)
+        }
+    }
+
+    // responseDetail carries the lockout duration in seconds after an '='; null means that it
+    // holds no usable duration
+    private fun parseLockoutSeconds(): Long? {
+        val detailSeconds: Long? =
             if (responseDetail.isNullOrBlank()) {
-                androidContext.getString(R.string.account_locked_out)
+                null
             }else {
                 // Splitting "lockout=300" gives ["lockout", "300"], so parts[1] is 300.
                 // dropLastWhile removes trailing empty pieces, so "lockout=" leaves one part and
-                // takes the generic message, and anything after a second '=' is ignored.
+                // gives no duration, and anything after a second '=' is ignored.
                 val parts = responseDetail.split('=').dropLastWhile { it.isEmpty() }
                 if (parts.size < 2) {
-                    androidContext.getString(R.string.account_locked_out)
+                    null
                 }else{
-                    // A non-numeric value is logged and mapped to 0, which the check below sends
-                    // to the generic message, so a malformed detail does not make this method
-                    // throw.
+                    // A non-numeric value is logged and mapped to 0, which the check below turns
+                    // into no duration, so a malformed detail does not make this method throw.
                     val durationInt = try {
                          parts[1].toInt()
                     } catch (e: NumberFormatException) {
                         Logger.instance.logError("Unable to parse lockout duration: $e")
                         0
                     }
-                    // Zero and negative durations also get the generic text; only a positive count
-                    // is widened to Long and passed on for a duration-specific description.
-                    if (durationInt > 0) {
-                        ExceptionUtility.generateAccountLockoutErrorDescription(
-                            androidContext, durationInt.toLong())
-                    } else {
-                        androidContext.getString(R.string.account_locked_out)
-                    }
+                    // Zero and negative durations also count as no duration.
+                    durationInt.toLong().takeIf { it > 0 }
                 }
             }
-        return serverLockoutMessage
+        return detailSeconds
     }
 
     @Throws(IUSServiceException::class)
@@ -86,7 +96,8 @@
         val errorType = IdentityServerErrorType.parse(responseCode)
 
         val exceptionMessage: String = when(errorType) {
-            IdentityServerErrorType.LOCKED_OUT -> getLockoutMessage(context)
+            IdentityServerErrorType.LOCKED_OUT ->
+                getLockoutMessage(context, parseRetryAfterSeconds(response))
             IdentityServerErrorType.INVALID_USERNAME -> context.getString(R.string.error_invalid_username_message)
             IdentityServerErrorType.INACTIVE_IDENTITY -> context.getString(R.string.inactive_account)
             IdentityServerErrorType.ACCESS_DENIED -> context.getString(R.string.access_denied)
@@ -127,4 +138,23 @@
         throw IUSServiceException(errorType, response.code, exceptionMessage)
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val retryAfter = response.header(RETRY_AFTER_HEADER) ?: return null
+        val deltaSeconds = retryAfter.trim().toLongOrNull()
+        if (deltaSeconds != null) {
+            return deltaSeconds
+        }
+        // A date is measured against the Date header of the same response, because the device
+        // clock may be wrong. Without that header the date form is ignored.
+        val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val serverDate = response.headers.getDate(DATE_HEADER) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(retryDate.time - serverDate.time)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+    }
+
 }
